The status model only lets callers compare a status with one code at a time. Checking a status against a group of codes means a direct set lookup, which is case-sensitive and leaves null handling to the caller, so it can disagree with the single-code comparison. There is also no grouping for vendor-cancelled, waitlisted or awaiting-approval statuses, although each covers several codes. Let callers ask whether a status is booked, vendor cancelled, waitlisted, awaiting approval, or in any given group, with null giving false and letter case ignored. Existing constants, sets and comparisons must behave as they do today.

The companion offers two ways to question a status, and they follow different rules. The static equals helper takes one code and a nullable status, returns false for null, and compares the codes with ignoreCase set to true. The sets are plain setOf collections, so a lookup is exact. The comment above STATUS_CODES_BOOKED admits this: a code that differs only in letter case passes the helper but fails a set lookup.

That makes the group question the awkward one. A caller who wants to know whether a status is booked has to unwrap a possibly null status, take its code and call contains on the set, and then gets an answer that is stricter than the one equals would give for each member. Nothing in the model offers the group question with the friendlier rules, so each caller probably solves it separately.

The second gap is in the groups themselves. VENDOR_CANCELLED, CONFIRMED_VENDOR_CANCELLED and REFUSED_VENDOR_CANCELLED are separate constants, and the waitlisted codes are likewise spread over several names. Anyone who cares only that the vendor cancelled has to chain equals calls and remember every variant. Forgetting one is easy and gives a quiet wrong answer, so the list belongs next to the constants.

I want one general check, isAnyOf, which takes a set of codes and a nullable status, and a few named checks on top of it for booked, vendor cancelled, waitlisted and awaiting approval. isAnyOf asks equals about each member instead of restating the comparison. That way the null rule and the case rule stay in a single place, and the two kinds of question cannot drift apart later.

The obvious alternative is to make the sets themselves ignore case, for instance by backing them with a sorted set and a case-insensitive order. That would change what contains returns for code that already uses those public fields, and the request is for existing lookups to stay as they are. Leaving the sets alone and adding a check beside them is the compatible route. The cost is a linear scan in place of a hash lookup, which is nothing for groups as small as the ones I am defining.

Another alternative is instance methods on EventStatus. They read nicely, but they do not help when the status is null, which equals deliberately accepts. They also carry a Jackson risk: this class is mapped by Jackson, and a no-argument boolean method whose name starts with "is" normally looks like a property to it, so serialising a status could gain extra fields. Static companion functions that take the status as a parameter avoid both problems and match the shape of equals, including for Java callers through JvmStatic.

Take a concrete case that needs no real code values. With a group holding only "A1" and a status whose code is "a1", contains on the group returns false today, while equals("A1", status) returns true. With isAnyOf the group question also returns true, because it goes through equals. With a null status the new check returns false for every member and so false overall, and an empty group gives false as well.

Take a second case, a status whose code is CONFIRMED_VENDOR_CANCELLED. Today equals(VENDOR_CANCELLED, status) compares two constants decoded from different inputs, so it presumably answers false even though the vendor did cancel. The vendor-cancelled check answers true, since its group lists both constants along with the refused and awaiting variants. The plain CANCELLED code is not in the group, because its name says nothing about the vendor.

Declaration order needs care. Companion fields are initialised from top to bottom, so a set built from constants has to sit below every constant it lists. I place the vendor-cancelled group right after CONFIRMED_VENDOR_CANCELLED and the other two right after AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED. The new groups refer to the existing constants by name, so no encoded input is copied and a group cannot fall out of step with the constant it means. I say so in a comment, because someone tidying the file could otherwise move a set upwards.

The groups overlap on purpose. AWAITING_APPROVAL_VENDOR_CANCELLED belongs to both the awaiting-approval and the vendor-cancelled group, and the waitlisted variants that wait for approval belong to two groups as well. I follow the names literally here, since excluding the cancelled variants would be a policy decision that the constants do not make. A caller who wants only items still alive with the vendor can combine two checks. The comment on the awaiting-approval group states the overlap so that nobody treats the groups as exclusive states.

There is also a trap in the vocabulary. The Approval object holds values for approvalState, whereas the new awaiting-approval check looks at code. The existing comment there already warns about mixing up the two sets of PENDING and APPROVED constants, so I extend it to say that this check never reads approvalState. The comment on the sets should point to isAnyOf as the way to get the lenient comparison, and the header should mention the new groups and checks, because it currently presents equals as the only comparison callers have.

Tests should pin the agreement between the two styles: for every member of each group, a status with that code, and one with its letter case changed, is accepted by the matching check. They should also cover null for each named check, a code outside the group such as CANCELLED against the vendor-cancelled check, and one overlapping code that satisfies two checks. One more assertion is worth having, that contains on STATUS_CODES_BOOKED still rejects a case variant of a member, because that shows the existing sets keep their exact behaviour. Where a decoded code contains no letters the case variant equals the original, so such a test should use a small group of its own, like the "A1" one.

@@ -2,9 +2,11 @@
  * Holds a trip or item status as read from JSON: a required code plus an optional display name and
  * approval state, mapped by Jackson property names. The companion supplies known status codes,
  * each produced by StringDecoder.decode, both as single constants and as sets that group codes for
- * booked, supported, booking/unbooked and flight confirmation checks. Callers compare an instance
- * against a constant through the static equals helper, which accepts a null status and ignores
- * case.
+ * booked, supported, booking/unbooked and flight confirmation checks. Further sets, built from the
+ * single constants, group the vendor-cancelled, waitlisted and awaiting-approval codes. Callers
+ * compare an instance against a constant through the static equals helper, which accepts a null
+ * status and ignores case, or against a whole group through isAnyOf and the named group helpers,
+ * which follow the same rules.
  */
 package app.trips.model
 
@@ -28,7 +30,8 @@
         /**
          * These are for checking approvalState rather than code; they decode different inputs from
          * the companion's PENDING and APPROVED, so use these, not the companion constants of the
-         * same name, when testing approvalState.
+         * same name, when testing approvalState. The companion's isAwaitingApproval looks at code
+         * and never reads approvalState.
          */
         @JvmField val PENDING = StringDecoder.decode("WottG")
         @JvmField val APPROVED = StringDecoder.decode("WottH")
@@ -39,7 +42,7 @@
         /**
          * Read-only sets; contains compares exactly and case-sensitively, unlike the equals helper
          * below, so a code that differs only in letter case passes the helper but fails a set
-         * lookup.
+         * lookup. To check a status against a set by the same rules as equals, use isAnyOf.
          */
         @JvmField val STATUS_CODES_BOOKED = setOf(
                 StringDecoder.decode("WotW7"),
@@ -98,9 +101,42 @@
         @JvmField val REFUSED_VENDOR_CANCELLED = StringDecoder.decode("WotWA")
         @JvmField val VENDOR_CANCELLED = StringDecoder.decode("WotWD")
         @JvmField val CONFIRMED_VENDOR_CANCELLED = StringDecoder.decode("WotWI")
+
+        /**
+         * Every vendor cancellation, whatever state the item was in before. Companion fields are
+         * initialised in order, so keep this set below the constants it lists.
+         */
+        @JvmField val STATUS_CODES_VENDOR_CANCELLED = setOf(
+                VENDOR_CANCELLED,
+                CONFIRMED_VENDOR_CANCELLED,
+                REFUSED_VENDOR_CANCELLED,
+                AWAITING_CONFIRMATION_VENDOR_CANCELLED,
+                AWAITING_APPROVAL_VENDOR_CANCELLED,
+                AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED)
+
         @JvmField val AWAITING_CONFIRMATION_WAITLISTED = StringDecoder.decode("WotWe")
         @JvmField val AWAITING_APPROVAL_WAITLISTED = StringDecoder.decode("WotWq")
         @JvmField val AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED = StringDecoder.decode("WotWX")
+
+        /* Every waitlisted code; keep below the constants it lists */
+        @JvmField val STATUS_CODES_WAITLISTED = setOf(
+                WAIT_LISTED,
+                AWAITING_CONFIRMATION_WAITLISTED,
+                AWAITING_APPROVAL_WAITLISTED,
+                AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED)
+
+        /**
+         * Every code that still waits for approval; keep below the constants it lists. It overlaps
+         * the vendor-cancelled and waitlisted sets, so the groups are not exclusive states.
+         */
+        @JvmField val STATUS_CODES_AWAITING_APPROVAL = setOf(
+                AWAITING_APPROVAL,
+                AWAITING_APPROVAL_AND_CONFIRMATION,
+                AWAITING_APPROVAL_VENDOR_CANCELLED,
+                AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED,
+                AWAITING_APPROVAL_WAITLISTED,
+                AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED)
+
         @JvmField val REQUEST_RESERVED = StringDecoder.decode("WotW8")
 
         @JvmField val REFUND = StringDecoder.decode("WotW2")
@@ -120,5 +156,38 @@
             // function, it does not override the data class equals.
             return eventStatus != null && statusName.equals(eventStatus.code, ignoreCase = true)
         }
+
+        /**
+         * Helper method to determine if a status code belongs to a group of codes. Each code is
+         * compared through equals above, so a null status yields false and case is ignored.
+         */
+        @JvmStatic
+        fun isAnyOf(statusCodes: Set<String>, eventStatus: EventStatus?): Boolean {
+            return statusCodes.any { equals(it, eventStatus) }
+        }
+
+        /* True for the codes in STATUS_CODES_BOOKED */
+        @JvmStatic
+        fun isBooked(eventStatus: EventStatus?): Boolean {
+            return isAnyOf(STATUS_CODES_BOOKED, eventStatus)
+        }
+
+        /* True for the codes in STATUS_CODES_VENDOR_CANCELLED; plain CANCELLED is not one of them */
+        @JvmStatic
+        fun isVendorCancelled(eventStatus: EventStatus?): Boolean {
+            return isAnyOf(STATUS_CODES_VENDOR_CANCELLED, eventStatus)
+        }
+
+        /* True for the codes in STATUS_CODES_WAITLISTED */
+        @JvmStatic
+        fun isWaitlisted(eventStatus: EventStatus?): Boolean {
+            return isAnyOf(STATUS_CODES_WAITLISTED, eventStatus)
+        }
+
+        /* True for the codes in STATUS_CODES_AWAITING_APPROVAL; approvalState is not consulted */
+        @JvmStatic
+        fun isAwaitingApproval(eventStatus: EventStatus?): Boolean {
+            return isAnyOf(STATUS_CODES_AWAITING_APPROVAL, eventStatus)
+        }
     }
 }
